An FRS read response in the BLE layout carries a data length nibble, but its data array always holds two words. When the nibble says only one word, or none, was sent, the unused slots are indistinguishable from real payload. Every caller has to clamp and slice the array by hand, and a nibble above two is not reported anywhere. Callers need a way to get exactly the words the device sent, both as words and as the raw payload bytes in message order. They also need to learn when the length nibble claims more words than the layout can hold. Existing getters and the detailed string must stay unchanged.

Today decodeV2 reads the low nibble of byte 5 into status_ and the high nibble into dataLength_. It then always builds data_ as a fresh two-element array, filled from offsets 8 and 12 with byteArrayToUnsignedInt. The comment above that code already says the array length is fixed at 2 regardless of dataLength. So the message knows how many words are meaningful but offers no direct way to use that count. getData returns the whole two-slot array, and getDataLength returns the raw nibble.

That leaves the job of combining the two to every caller. A record reader that collects words over several responses has to compute something like min(dataLength, 2) and copy that many words out of getData. If it forgets, the trailing word of a short read becomes part of the assembled FRS record. The nibble is four bits wide, so it can hold anything from 0 to 15. A caller that trusts it blindly as an array bound walks off the end of data_ once it exceeds 2.

I want to keep everything that exists today untouched. getData still returns the stored two-element array, and getDataLength still returns the raw nibble. The detailed string keeps its current text, and the word values are computed exactly as before. Some code, including a test on this class, checks getData against both words and getDataLength against the raw nibble. Trimming getData itself would change those results, so the new behaviour has to live beside the old getters rather than replace them.

The feature is a small set of accessors built on one decoded count. A new field, validWordCount_, is set during decoding to Math.min(dataLength_, MAX_DATA_WORDS). MAX_DATA_WORDS is a private constant of 2 that also sizes data_, so the "two words" fact lives in one place instead of being repeated as a literal. getValidWordCount exposes the count. getValidData returns Arrays.copyOf(data_, validWordCount_), and isDataLengthClamped reports whether the nibble asked for more words than the layout has room for.

I also want a byte-level view, because FRS payloads are often handled as byte streams rather than 32-bit words. Rebuilding bytes from the ints would mean re-deriving the byte order that byteArrayToUnsignedInt uses, which belongs to DecoderFactory and not to this class. So decodeV2 keeps an untouched copy of the eight payload bytes, Arrays.copyOfRange(msg, 8, 8 + MAX_DATA_WORDS * 4), in rawData_. getValidDataBytes returns the first validWordCount_ * 4 of them. The bytes then come out exactly in message order, whatever the word conversion does.

Both new array getters hand out a fresh copy, unlike getData, which returns the stored array itself. A caller appending the valid words to a growing record cannot then corrupt the message by writing into the result. Because Arrays.copyOf with a length of 0 returns an empty array, a response whose nibble is 0 gives empty results rather than null. Callers can loop over them without a special case.

The copy of the raw bytes happens right after the two word reads. By that point byteArrayToUnsignedInt has already read up to index 15, so a message too short for the payload fails there first, as it does today. copyOfRange would otherwise pad with zeros silently. Placing it there means that padding never turns a short message into an apparently valid one. The later reads of reserved_ at 16 and FRStype_ at 18 stay where they are, so the failure order for short messages does not change.

Take the bytes that the existing test on this class feeds in: the payload bytes at offsets 8 through 15 are 0x08 to 0x0F and the high nibble of byte 5 is 2. Today getData gives {0x0B0A0908, 0x0F0E0D0C} and getDataLength gives 2. Under the new lines those two getters return the same values. getValidWordCount returns 2 and getValidData returns the same two words as a copy. getValidDataBytes returns the eight bytes 0x08 through 0x0F, and isDataLengthClamped is false.

Now change byte 5 to 0x12: status is 2 and dataLength is 1. Today getData still returns both words, and only the nibble hints that the second one is not payload. With the new accessors, getValidWordCount is 1, getValidData is {0x0B0A0908}, getValidDataBytes holds 0x08 through 0x0B, and isDataLengthClamped is false. With byte 5 at 0xF2, dataLength is 15, which the masking after the shift already guarantees rather than -1. The count clamps to 2, getValidData returns both words, and isDataLengthClamped is true, so a reader can log or reject the response instead of indexing past the array.

Several comments need adjusting so none of them becomes false. The class header gains a sentence on the trimmed accessors, and the comment above the data reads now names MAX_DATA_WORDS instead of a bare 2. The javadoc of getDataLength says it is the raw nibble and can exceed the words present, pointing at getValidWordCount. The new fields carry short descriptions of what they hold. The import of java.util.Arrays is the only new dependency, and it is from the standard library.

A test should pin down the boundaries. With nibble 0, getValidData and getValidDataBytes are empty and isDataLengthClamped is false. Nibbles 1 and 2 should give one and two words, with four and eight bytes. A nibble above 2, such as 3 or 15, should clamp to two words and set isDataLengthClamped. The test should also mutate the array returned by getValidData and confirm that getData is unaffected. The existing assertions on getData, getDataLength and the other getters must keep passing unchanged, which shows that the old surface stays as it was.

@@ -4,9 +4,12 @@
  * field at offset 16 and the FRS type at offset 18. The constructor dispatches on the message
  * version; BOOTLOADER and FSP16x throw, so only FSP2xx messages can be built. All fields are set
  * once during construction and read through getters; only the timestamp is assigned later by the
- * caller.
+ * caller. The data array always holds both word slots; the valid-data accessors trim it to the
+ * words the data length nibble says were actually sent.
  */
 package com.cydezo.jfreespace.inreport;
+
+import java.util.Arrays;
 
 public class FreespaceMsgInFRSReadResponseBLE implements HidInMsg {
 
@@ -28,6 +31,18 @@
 	private int dataLength_;
 	private int wordOffset_;
 	private int[] data_;
+	/**
+	 * Number of 32-bit data word slots a BLE read response has room for.
+	 */
+	private static final int MAX_DATA_WORDS = 2;
+	/**
+	 * Number of data words the response actually carries: dataLength clamped to MAX_DATA_WORDS.
+	 */
+	private int validWordCount_;
+	/**
+	 * Raw payload bytes from offset 8, both word slots, exactly as received.
+	 */
+	private byte[] rawData_;
 	
 	public FreespaceMsgInFRSReadResponseBLE(byte [] msg, DecoderFactory.HID_MESSAGE_VERSION version) {
 		msgType_ = HidInMsgType.FREESPACE_MESSAGE_FRSREADRESPONSEBLE;
@@ -114,7 +129,8 @@
 	}
 
 	/**
-	 * @return dataLength
+	 * @return dataLength, the raw nibble from byte 5 (0 to 15); it can exceed the number of data
+	 *         words this message holds, see getValidWordCount
 	 */
 	public int getDataLength() {
 		return dataLength_;
@@ -133,6 +149,35 @@
 	public int[] getData() {
 		// Returns the stored array itself, not a copy.
 		return data_;
+	}
+
+	/**
+	 * @return number of data words that carry payload, dataLength clamped to the two word slots
+	 */
+	public int getValidWordCount() {
+		return validWordCount_;
+	}
+
+	/**
+	 * @return true if dataLength claims more words than this message has room for
+	 */
+	public boolean isDataLengthClamped() {
+		return dataLength_ > MAX_DATA_WORDS;
+	}
+
+	/**
+	 * @return a copy of the data words that carry payload; empty when dataLength is 0
+	 */
+	public int[] getValidData() {
+		return Arrays.copyOf(data_, validWordCount_);
+	}
+
+	/**
+	 * @return a copy of the payload bytes of the valid data words, 4 bytes per word in message
+	 *         order; empty when dataLength is 0
+	 */
+	public byte[] getValidDataBytes() {
+		return Arrays.copyOf(rawData_, validWordCount_ * 4);
 	}
 	
 	private void decodeV0(byte[] msg) {
@@ -161,14 +206,20 @@
 		wordOffset_ = DecoderFactory.byteArrayToUnsignedInt(msg, 6, 2);
 		sb.append(" wordOffset: " + wordOffset_);
 			
-		// Only two data words here, at offsets 8 and 12; the array length is fixed at 2 regardless
-		// of dataLength.
-		data_ = new int[2];
+		// Only two data words here, at offsets 8 and 12; the array length is fixed at
+		// MAX_DATA_WORDS regardless of dataLength. getValidData trims it to the words actually sent.
+		data_ = new int[MAX_DATA_WORDS];
 		data_[0] = DecoderFactory.byteArrayToUnsignedInt(msg, 8, 4);
 		sb.append(" data[0]: " + data_[0]);
 		data_[1] = DecoderFactory.byteArrayToUnsignedInt(msg, 12, 4);
 		sb.append(" data[1]: " + data_[1]);
 			
+		// dataLength is a 4-bit count that may claim up to 15 words, or 0 for an empty read; clamp
+		// it to the slots this layout has. The raw bytes are kept so callers get them in message
+		// order without depending on the word conversion.
+		validWordCount_ = Math.min(dataLength_, MAX_DATA_WORDS);
+		rawData_ = Arrays.copyOfRange(msg, 8, 8 + MAX_DATA_WORDS * 4);
+			
 		// Occupies bytes 16 and 17, which puts FRStype at bytes 18 and 19, two bytes earlier than
 		// in the non-BLE response; the message must reach index 19.
 		reserved_ = DecoderFactory.byteArrayToUnsignedInt(msg, 16, 2);
